TakeTransferTripFragment spells out the full view lookup, with its view type and resource id, every time it touches a field, the code layout or the take button. The same seven views are looked up this way at eighteen points, so the lookups bury the screen logic, and changing the id or type of a view means finding every copy. Each view's id and type should be stated once, and the listeners, observers and helper functions should read as plain screen logic. What the user sees and what is sent must stay exactly the same, including after the fragment's view is recreated.

The fragment works with seven views: the transfer code field and the layout around it, the trip number, transport number and driver name fields, the internal transport field, and the take button. Every time it needs one of them it writes `requireView().findViewById<...>(R.id....)` in full. I count eighteen of these expressions: five for `btnTakeTrip`, three for `txtTransferCode`, and two for each of the other five views.

The cause is simply that the class has no name for any of its views. Each function states the id and the type again, so the facts about the layout are mixed into the code that decides what happens on success, on not found and while loading. The SUCCESS branch of `observeTripForTransfer` shows it best: three fields are filled and a button is enabled, yet most of each line is the lookup.

The repetition also leaves room for the copies to drift apart. The `Snackbar.make` call already looks up `btnTakeTrip` without a type argument, while the other four lookups of that button say `Button`. This is harmless, because the snackbar only needs a `View`, but it shows that the type is restated by hand each time. If the button became another widget, several separate places would need the same correction.

I want one private property per view, named after its resource id, with the view type as the property type. The names `txtTransferCode`, `lytTransferCode` and `btnTakeTrip` are already the vocabulary of this screen through `R.id`, so using them unchanged keeps the link to the layout obvious. The rest of the class can then say `btnTakeTrip.isEnabled = true` and nothing more.

The important decision is how those properties get their value. A `lateinit var` filled once, or a `by lazy` delegate, would save repeated lookups, but a fragment instance can outlive its view. When navigation puts a fragment on the back stack, the view is destroyed and a new one is created later for the same instance. A `by lazy` value would then still point at the old `EditText`, and the observers would write into a view that is no longer on screen. A `lateinit` value would have to be assigned again for each view and ideally cleared when the view goes away.

So each property has a getter that runs `requireView().findViewById(...)` on every access. That is the same work the code does today at the same moments, only written in one place. The number of lookups at runtime does not change, and for a screen with seven views I see no reason to trade that for stored references. A short comment above the properties should say why they are not stored, because turning them into `by lazy` is a tempting later cleanup that would bring in the stale view problem.

View binding would be another route, but it depends on build configuration and would replace the way the layout is inflated, so it reaches beyond this class. Extracting a helper such as a generic `find(id)` would shorten each expression but still leave the id and type repeated at every use, which is the actual duplication. Properties remove both.

Take a concrete lookup result. With status SUCCESS and a trip whose `tripNumber` is "581", the present lines clear the error on `lytTransferCode`, find `txtTripNumber` and set it to "581", fill the other two fields, enable `btnTakeTrip`, hide the keyboard and focus `txtInternalTransportDestination`. The new lines do the same steps in the same order on the same views. If `it.data` is null, `setText` still receives null for all three fields, as it does now.

For NOT_FOUND the error is first set to null, then `clearInputs` empties the three detail fields, `lytTransferCode` gets the `trip_not_found` text, and the button is disabled. The order stays as it is. Any other status still only clears the error, because that assignment sits before the `if` and I leave it there.

For the request, suppose the transfer code field holds "T-104" and the internal transport field is empty. Pressing done calls `buildTransferRequest`, which today gives a `DTOTakeTransfer` with `internalTransportNumber` as "" and `transferCode` as "T-104". With the getters both texts are still read at the moment of the call, so the result is identical. If the user then types "77" and taps the button, the take request carries "77" and "T-104". This matters because the comment on that function promises a fresh read each time, and the getter keeps that promise true.

The take status observer is just as direct. LOADING sets `btnTakeTrip.isEnabled` to false and every other status sets it to true. On SUCCESS the snackbar is anchored to the same button before navigation, now passed as a `Button`, which is a `View` and so fits the same overload. ERROR still goes to the error dialog with `it.message`.

There is one subtle difference in failure behaviour. If an id were missing from the layout, `findViewById` would return null, and the declared non-null property type could make the failure appear in the getter instead of at the first call on the result. That only happens with a broken layout, which already fails today, so no working screen is affected. Calling a property while the fragment has no view still throws from `requireView`, exactly as the long form does.

In `setListeners` the lambdas hang off a chained call on its own line, which pushes their bodies in by two extra levels. Once the receiver is a single name, the listener call fits on the same line and the bodies can move back to normal indentation. The condition on `IME_ACTION_DONE` or a key down with `IME_NULL` stays as it is, as does the final `true`. The properties are private and `viewModelFactory` keeps its name and its `@Inject` annotation, so the generated Dagger injector that assigns it is not affected. The imports also stay, since the three widget types are now named in the property declarations.

No new behaviour needs a test, but a fragment test on this screen would be worth having as a guard. It should push SUCCESS and then NOT_FOUND through `tripForTransfer` and check the three fields, the error and the button after each. It should also destroy and recreate the view on the same fragment instance, emit SUCCESS again, and check that the new fields are filled. That last case is the one that would catch someone storing the views later.

@@ -37,6 +37,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point into a destroyed hierarchy.
+    private val txtTransferCode: EditText
+        get() = requireView().findViewById(R.id.txtTransferCode)
+
+    private val lytTransferCode: TextInputLayout
+        get() = requireView().findViewById(R.id.lytTransferCode)
+
+    private val txtTripNumber: EditText
+        get() = requireView().findViewById(R.id.txtTripNumber)
+
+    private val txtTransportNumber: EditText
+        get() = requireView().findViewById(R.id.txtTransportNumber)
+
+    private val txtDriverName: EditText
+        get() = requireView().findViewById(R.id.txtDriverName)
+
+    private val txtInternalTransportDestination: EditText
+        get() = requireView().findViewById(R.id.txtInternalTransportDestination)
+
+    private val btnTakeTrip: Button
+        get() = requireView().findViewById(R.id.btnTakeTrip)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,30 +74,27 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TakeTransferTripViewModel::class.java)
         observeViewModel()
         setListeners()
-        requireView().findViewById<EditText>(R.id.txtTransferCode)
-                .requestFocus()
+        txtTransferCode.requestFocus()
     }
 
     private fun setListeners() {
-        requireView().findViewById<EditText>(R.id.txtTransferCode)
-                .setOnEditorActionListener { _, actionId, event ->
-                    // Search on the "done" IME action or on a hardware Enter key press
-                    if (actionId == EditorInfo.IME_ACTION_DONE ||
-                            (event != null && event.action == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL)) {
-                        // The request is built from the current field text, so the lookup carries
-                        // whatever internal transport number has been typed so far, possibly
-                        // empty.
-                        viewModel.findTripForTransfer(buildTransferRequest())
-                    }
-                    // Returning true consumes every editor action, including those that trigger no
-                    // lookup.
-                    true
-                }
+        txtTransferCode.setOnEditorActionListener { _, actionId, event ->
+            // Search on the "done" IME action or on a hardware Enter key press
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.action == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL)) {
+                // The request is built from the current field text, so the lookup carries
+                // whatever internal transport number has been typed so far, possibly
+                // empty.
+                viewModel.findTripForTransfer(buildTransferRequest())
+            }
+            // Returning true consumes every editor action, including those that trigger no
+            // lookup.
+            true
+        }
 
-        requireView().findViewById<Button>(R.id.btnTakeTrip)
-                .setOnClickListener {
-                    viewModel.takeTrip(buildTransferRequest())
-                }
+        btnTakeTrip.setOnClickListener {
+            viewModel.takeTrip(buildTransferRequest())
+        }
     }
 
     private fun observeViewModel() {
@@ -86,24 +106,23 @@
         viewModel.tripForTransfer.observe(viewLifecycleOwner, Observer {
             // The error is cleared on every emission, so an earlier not-found message goes away.
             // Statuses other than SUCCESS and NOT_FOUND change nothing else.
-            requireView().findViewById<TextInputLayout>(R.id.lytTransferCode).error = null
+            lytTransferCode.error = null
 
             if (it.status == Status.SUCCESS) {
-                requireView().findViewById<EditText>(R.id.txtTripNumber).setText(it.data?.tripNumber)
-                requireView().findViewById<EditText>(R.id.txtTransportNumber).setText(it.data?.transportNumber)
-                requireView().findViewById<EditText>(R.id.txtDriverName).setText(it.data?.driverName)
-                requireView().findViewById<Button>(R.id.btnTakeTrip).isEnabled = true
+                txtTripNumber.setText(it.data?.tripNumber)
+                txtTransportNumber.setText(it.data?.transportNumber)
+                txtDriverName.setText(it.data?.driverName)
+                btnTakeTrip.isEnabled = true
                 hideKeyboard(activity!!)
                 // Focus moves to the internal transport field, the other value the take request
                 // needs.
-                requireView().findViewById<EditText>(R.id.txtInternalTransportDestination)
-                    .requestFocus()
+                txtInternalTransportDestination.requestFocus()
             } else if (it.status == Status.NOT_FOUND) {
                 // Details from an earlier successful lookup are wiped so they do not sit beside
                 // the not-found error.
                 clearInputs()
-                requireView().findViewById<TextInputLayout>(R.id.lytTransferCode).error = getString(R.string.trip_not_found)
-                requireView().findViewById<Button>(R.id.btnTakeTrip).isEnabled = false
+                lytTransferCode.error = getString(R.string.trip_not_found)
+                btnTakeTrip.isEnabled = false
             }
 
         })
@@ -113,9 +132,9 @@
         viewModel.takeTripStatus.observe(viewLifecycleOwner, Observer {
             // The button is disabled only while the take request is loading, which blocks repeated
             // taps, and any other status enables it again.
-            requireView().findViewById<Button>(R.id.btnTakeTrip).isEnabled = it.status != Status.LOADING
+            btnTakeTrip.isEnabled = it.status != Status.LOADING
             if (it.status == Status.SUCCESS) {
-                Snackbar.make(requireView().findViewById(R.id.btnTakeTrip), R.string.trip_taken_successfully, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(btnTakeTrip, R.string.trip_taken_successfully, Snackbar.LENGTH_SHORT).show()
                 // A global action leads to the home screen and leaves this one.
                 findNavController().navigate(R.id.action_global_homeFragment)
             } else if (it.status == Status.ERROR) {
@@ -125,9 +144,9 @@
     }
 
     private fun clearInputs() {
-        requireView().findViewById<EditText>(R.id.txtTripNumber).text.clear()
-        requireView().findViewById<EditText>(R.id.txtTransportNumber).text.clear()
-        requireView().findViewById<EditText>(R.id.txtDriverName).text.clear()
+        txtTripNumber.text.clear()
+        txtTransportNumber.text.clear()
+        txtDriverName.text.clear()
     }
 
     /**
@@ -135,7 +154,7 @@
      * lookup and the take each send whatever is typed when they fire.
      */
     private fun buildTransferRequest() = DTOTakeTransfer(
-            internalTransportNumber = requireView().findViewById<EditText>(R.id.txtInternalTransportDestination).text.toString(),
-            transferCode = requireView().findViewById<EditText>(R.id.txtTransferCode).text.toString()
+            internalTransportNumber = txtInternalTransportDestination.text.toString(),
+            transferCode = txtTransferCode.text.toString()
     )
 }
